Tapping a home parcours header only works when the finger lands on the small radio button itself. A tap on the coloured indicator or anywhere else on the row does nothing. On a touch screen the button is a small target, so users miss it and the header seems unresponsive. The whole row should act as the tap target. A tap beside the button should check the radio button and report the item's position to the header click listener, just as a tap on the button does. A disabled radio button should keep the row inert as well.

Today the binding attaches exactly one click listener. It is mCallback1, a ClickDispatcher created with id 1, and it is set on radioButton in the block guarded by bit 16 at the end of executeBindings. Nothing in the binding attaches a listener to the root ConstraintLayout or to the indicator view mboundView2. The constructor only clears the root's tag through a cast of bindings[0] and keeps no reference to it. As a result, the only way a header can report its position through onCallbackClick is a tap that lands inside the radio button's bounds.

That is the gap. A header row is much larger than its radio button, and the coloured indicator next to the button looks like part of the same control. Users tap the row, nothing happens, and they have to aim at a small circle. The fix belongs in this binding because the binding decides which views carry the callback. The adapter only supplies position, last, categorie and the HeaderClickListener.

The first design choice is where to attach the second listener. I could attach it to mboundView2, but then only the indicator would become a target and the rest of the row would still be dead. The root ConstraintLayout covers everything, so it is the right view. Touches on the radio button still go to the button, because the button is clickable and consumes them. Touches on the indicator, which has no listener, fall through to the root. For that I need a field for the root, so I keep it as mboundView0 next to mboundView2, following the same naming. The tag clearing it already gets stays.

The second choice is how the row tap reaches the listener. The file already has a ClickDispatcher with a numeric source id and an onCallbackClick(int sourceId, View view) that receives that id. So a second dispatcher, mCallback2 created with id 2, is the shape the file already suggests. I prefer it to a hand-written anonymous View.OnClickListener. Both taps then end up in onCallbackClick, which reads mPosition and mListener at tap time, so a row tap reports the same value a button tap would.

I considered making the row call radioButton.performClick() instead of having its own id. That would reuse the button's path completely, but it plays the click sound and sends the accessibility click event a second time, once for the row and once for the button. Keeping a distinct source id avoids that and makes the row behaviour explicit in one place.

There is one visible difference between the two taps that I have to close. When the user taps the RadioButton, the widget checks itself before its click listener runs, so by the time onCallbackClick sees sourceId 1 the button already shows as checked. A tap on the row does not touch the button at all. Without extra work, a row tap would report the position while the button stays unchecked until the adapter pushes a new last value and the binding rebinds. So for sourceId 2, onCallbackClick checks the button itself when it is not already checked. It compares before calling setChecked, the same way executeBindings does, so an already checked button is not set again.

The other difference is enabled state. A disabled RadioButton does not fire its click listener, so today an adapter or layout that disables the button also stops the header from reporting. If the row kept reporting regardless, disabling the button would no longer disable the header, and that is a behaviour change nobody asked for. So a row tap returns early when radioButton.isEnabled() is false. That keeps the rule simple: the row does exactly what the button would do, and nothing when the button would do nothing.

The null listener case stays as it is. onCallbackClick already returns without reporting when mListener is null. For a row tap, the button may still be checked locally in that case, which mirrors what the RadioButton does to itself when tapped with no listener set. The null position case also stays. A null mPosition is passed through to onHeaderClick for both sources, as it is today for the button.

Attachment follows the existing dirty-bit scheme. The listener on the radio button is set only when bit 16 is present, and bit 16 is the value the constructor stores and invalidateAll sets. The row listener goes into the same block, so both are attached on the first pass and on every full refresh. Bits 1 and 4 still change no view, because position and listener are read when the tap happens. The comment above that block says the listener is attached only on a full refresh. It becomes plural and explains why the row gets one. The constructor comment about bit 16 lists what the first pass sets, so it has to mention both click listeners. The file's header comment says a tap on the radio button reports the position, and that needs to cover the row as well.

Setting an OnClickListener on the root makes it clickable for touch. That is what we want, and it gives the row a proper pressed state wherever the layout's background supports one. The masks 18 and 24 and the colour and visibility handling do not change. The first constructor keeps mapping three bindings with no id map, and the caller that builds the binding with a component and a view keeps working unchanged, because no signature changes.

Take an example with position 3, last false and a non-null listener. Today a tap on the indicator view produces no callback at all. The radio button stays unchecked and onHeaderClick is never called. With the new lines, the tap falls through to the root, mCallback2 fires with id 2, the button is enabled, so it is checked, and onHeaderClick(3) is called. A tap directly on the button behaves exactly as before. The widget checks itself, mCallback1 fires with id 1, the sourceId 2 branch is skipped, and onHeaderClick(3) is called.

A second example: position 5 with the radio button disabled. Today neither a button tap nor an indicator tap reports anything, the first because the disabled widget drops it and the second because nothing listens. With the new lines, the indicator tap reaches the root, but onCallbackClick sees sourceId 2 with a disabled button and returns before touching the button or the listener. The observable result is the same as today.

A test should pin these cases down. After the first executeBindings, performing a click on the root should call onHeaderClick with the bound position and leave radioButton checked. A click on the radio button should still report once, not twice. A click on the root with the button disabled should report nothing and leave the checked state alone. A click on the root with a null listener should not throw. After invalidateAll and a rebind, both listeners should still be present. It is also worth asserting that setPosition alone, leaving dirty bit 1, does not reattach or drop either listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a header item: a radio button and a colored indicator view reflect the last flag and the
- * color of the item's MasterCategorie. A tap on the radio button reports the item's position to
- * the HeaderClickListener. Setters mark mDirtyFlags bits (1 position, 2 last, 4 listener, 8
+ * color of the item's MasterCategorie. A tap on the radio button, or anywhere else on the row,
+ * reports the item's position to the HeaderClickListener; a row tap also checks the radio button,
+ * so both taps look alike. Setters mark mDirtyFlags bits (1 position, 2 last, 4 listener, 8
  * categorie) and invalidateAll sets 16. executeBindings groups these bits by mask, so each change
  * updates only the views that depend on it.
  */
@@ -31,8 +32,11 @@
 
     public long mDirtyFlags = -1L;
     // views
+    public final ConstraintLayout mboundView0;
     public final View mboundView2;
     public final View.OnClickListener mCallback1;
+    // Reports taps on the row itself, outside the radio button.
+    public final View.OnClickListener mCallback2;
 
     public HomeParcoursHeaderItemBindingImpl(DataBindingComponent component, View view) {
         // With no id map, all three slots come from the layout itself: 0 the root, 1 the radio
@@ -43,15 +47,17 @@
     // Views are mapped once and handed over to this constructor.
     private HomeParcoursHeaderItemBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0, (RadioButton) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0.setTag(null);
         this.mboundView2 = (View) bindings[2];
         this.mboundView2.setTag(null);
         this.radioButton.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.mCallback1 = new ClickDispatcher(this, 1);
+        this.mCallback2 = new ClickDispatcher(this, 2);
         synchronized (this) {
             // Bit 16 alone passes every mask in executeBindings, so the first pass sets the check
-            // state, the color and the click listener.
+            // state, the color and both click listeners.
             this.mDirtyFlags = 16L;
         }
         requestRebind();
@@ -106,15 +112,29 @@
                 this.radioButton.setButtonTintList(ColorStateList.valueOf(color));
             }
         }
-        // The listener is attached only on a full refresh. Position and listener are read when the
-        // tap happens, so bits 1 and 4 change no view.
+        // The listeners are attached only on a full refresh: one on the radio button and one on
+        // the row, so a tap beside the button (on the indicator or the background) selects the
+        // header too. Position and listener are read when the tap happens, so bits 1 and 4 change
+        // no view.
         if ((dirtyFlags & 16L) != 0L) {
             this.radioButton.setOnClickListener(this.mCallback1);
+            this.mboundView0.setOnClickListener(this.mCallback2);
         }
     }
 
     @Override
     public final void onCallbackClick(int sourceId, View view) {
+        // sourceId 1 is the radio button, which has already checked itself when this runs.
+        // sourceId 2 is the row: it does what the button would do, so nothing while the button is
+        // disabled, and otherwise it checks the button before reporting.
+        if (sourceId == 2) {
+            if (!this.radioButton.isEnabled()) {
+                return;
+            }
+            if (!this.radioButton.isChecked()) {
+                this.radioButton.setChecked(true);
+            }
+        }
         // The click reports the position, so setPosition must have been called for the listener
         // to get a value.
         Integer num = this.mPosition;
